Scrolling the channel list to a given position always reloads the whole list first. The scroll and its exposure report happen only after that load succeeds, and they are dropped if it fails. Callers that only want to jump to a card already on screen pay for a network round trip. They can also lose the scroll entirely. Please add a way to scroll and report immediately against the current data without reloading, while leaving today's reload behaviour as the default.

Today handleForceScrollPosition ignores -1 and returns early when newsListView is null. Otherwise it sets needForceScroll and forceScrollPosition and calls sendRequestWhenGetList. The scroll itself lives inside onGetListSuccess. It calls smoothScrollToPosition, clamps a negative initFirstPosition to 0, reports exposure through CardExposeReporter with initFirstPosition and forceScrollPosition, and then resets both flags. onGetListFail just clears the flags. So every forced scroll costs a full list request. If that request fails, the caller gets nothing, even when the target card is already in the adapter.

I want a second entry point that takes a reload choice. The existing single-argument method keeps its name and signature and delegates with reload set to true, so current callers and the subclass that extends this presenter behave exactly as before. With reload false, the method records the position and performs the scroll and report straight away, without any request. To avoid duplicating the scroll-and-report sequence, I move it out of onGetListSuccess into a private helper. That helper scrolls, clamps, reports and then resets forceScrollPosition to -1 and needForceScroll to false. onGetListSuccess then calls the helper when needForceScroll is set, and the ordering stays the same: the upload report still runs before the scroll.

I considered letting the immediate path set needForceScroll and fire a success-like callback, but faking a completion would also trip the isUpLoad branch. Adding a boolean field that onGetListSuccess inspects would just spread more state across callbacks. A direct call through a shared helper keeps the flags meaning what they mean today.

There are a few edge cases. The -1 and null-newsListView guards stay ahead of both paths, so the immediate path never touches a missing list view. The helper clears needForceScroll, so an immediate scroll issued while a reload-based scroll is still pending supersedes it. The later successful load then does not scroll or report a second time. The immediate path reports with view.context(), just as the success callback does. It is reached only when newsListView is non-null, which probably means the view is attached. A test should pin down three things. With reload false, no request is sent and reportCardsInNewsList gets the clamped first position and the target. With reload true, the behaviour still matches the old single-argument call. And a pending reload scroll is cancelled by an immediate one.

As an example, take handleForceScrollPosition(5) with initFirstPosition -2. Today a request goes out, and only on success does the list scroll to 5, store 0 and report 0 and 5; on failure nothing happens. After the change, that call behaves the same. handleForceScrollPosition(5, false) with the same -2 instead scrolls to 5 at once, stores 0 in initFirstPosition, reports 0 and 5, and leaves forceScrollPosition at -1 and needForceScroll false, with no request sent.

@@ -86,18 +86,31 @@
     }
 
     /**
+     * Same as handleForceScrollPosition(forceScrollPosition, true).
+     */
+    public void handleForceScrollPosition(int forceScrollPosition) {
+        handleForceScrollPosition(forceScrollPosition, true);
+    }
+
+    /**
      * -1 means no target. If the list view is null, nothing is recorded, so the scroll is dropped
-     * rather than deferred. The actual scroll waits for onGetListSuccess after the reload below.
-     */
-    public void handleForceScrollPosition(int forceScrollPosition) {
+     * rather than deferred. With reload true the list is reloaded and the actual scroll waits for
+     * onGetListSuccess. With reload false the scroll and exposure report run at once against the
+     * current data, no request is sent, and any pending reload-based scroll is cancelled.
+     */
+    public void handleForceScrollPosition(int forceScrollPosition, boolean reload) {
         if (forceScrollPosition == -1) {
             return;
         }
         if (newsListView == null) {
             return;
         }
+        this.forceScrollPosition = forceScrollPosition;
+        if (!reload) {
+            scrollToForcePosition();
+            return;
+        }
         needForceScroll = true;
-        this.forceScrollPosition = forceScrollPosition;
         sendRequestWhenGetList();
     }
 
@@ -193,16 +206,24 @@
             isUpLoad = false;
         }
         if (needForceScroll) {
-            if (forceScrollPosition != -1) {
-                newsListView.smoothScrollToPosition(forceScrollPosition);
-            }
-            if (initFirstPosition < 0) {
-                initFirstPosition = 0;
-            }
-            CardExposeReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsListView, newsAdapter, initFirstPosition, forceScrollPosition, false);
-            forceScrollPosition = -1;
-            needForceScroll = false;
-        }
+            scrollToForcePosition();
+        }
+    }
+
+    /**
+     * Scrolls to forceScrollPosition, reports exposure from the clamped initFirstPosition, then
+     * resets forceScrollPosition to -1 and needForceScroll to false.
+     */
+    private void scrollToForcePosition() {
+        if (forceScrollPosition != -1) {
+            newsListView.smoothScrollToPosition(forceScrollPosition);
+        }
+        if (initFirstPosition < 0) {
+            initFirstPosition = 0;
+        }
+        CardExposeReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsListView, newsAdapter, initFirstPosition, forceScrollPosition, false);
+        forceScrollPosition = -1;
+        needForceScroll = false;
     }
 
     /**
